The command ship fight never changes pace. Setup preloads all 70 Phantom animation frames and a Phantom spawn routine exists, but nothing ever spawns a Phantom. Every reinforcement is a Decree from start to finish, even after the boss drops below half health and the half-health dialogue plays.

The second half of the fight should bring in Phantoms, mixed with Decrees rather than replacing them. The first Phantom should be announced in dialogue. A reset must bring the mission back to its Decree-only start. Decree spawns before half health should behave exactly as they do now.

Right now the boss fight has a single reinforcement mode. Once the cinematic ends, `startSpawningShips` goes true. From then on, the spawn block calls `spawnDecree()` whenever the boss is alive, fewer than 8 player targets remain and more than 2000 ticks have passed on `eventWaitTimer`. `spawnDecree()` rolls a vertical jitter, then rolls which lane to use, and hands a `GridPoint` to `spawnDecree(GridPoint)`. There is also a `spawnPhantom(GridPoint)` that does the same setup with the `rf_phantom` type. Nothing calls it.

`initializeGame` still requests every `rf_phantom_frame_` bitmap from 0 to 69, and its comment says this is done during setup "rather than mid-fight". So the mission pays the preload cost for a ship that never enters the fight.

The half-health check is the obvious hinge. It already fires exactly once, guarded by `halfHealth`, when `boss.getCurrentHealth()` drops below `boss.getMaxHealth() / 2`. With max health 300 that threshold is 150. The dialogue it queues talks about heavy losses, but the battlefield does not change.

I want that threshold to open a second phase in which Phantoms join the reinforcements. I considered replacing Decrees with Phantoms outright. A straight swap would make the second half feel like a different mission and would drop the Decree, which the victory unlocks. Alternating keeps both in play. The rule is simple: after the threshold, the spawn loop produces a Phantom, then a Decree, then a Phantom, and so on, starting with a Phantom so the change is felt right away. A counter of spawns since the phase began decides which: even counts give a Phantom, odd counts a Decree. A boolean `phantomPhase` marks that the phase is on, and a second boolean makes sure the warning dialogue is queued only for the first Phantom.

I leave the pacing alone. The spawn condition keeps its 2000-tick gap, its living-boss requirement and its cap of fewer than 8 player targets. Only what gets spawned changes, so the difficulty shift comes from the ship mix and not from a denser stream. The block now calls a `spawnReinforcement()` that picks the type, and its comment says "reinforcement" instead of "Decree".

The two per-type builders are line-for-line identical apart from the type string. The Phantom one even names its local `spawnedDecree`. Now that both are really used, I fold them into one `spawnShip(String, GridPoint)` rather than keep two copies in sync. Lane choice has the same problem: it is buried inside `spawnDecree()`, and Phantoms need the same lanes. I pull it out into `pickSpawnLane()`, which returns the `GridPoint` instead of spawning. `spawnDecree()` and a no-argument `spawnPhantom()` then become one-liners over `spawnShip` and `pickSpawnLane`.

The order of dice rolls stays the same: jitter first, then lane. The existing truncating `y/2` in the second right-hand lane also stays, so Decree placement before phase two is unchanged.

Example: the player sits at column mapBuffer+20, the jitter roll gives 3 (y = 1) and the lane roll gives 1. Today that spawns a Decree at (mapBuffer+6, mapBuffer+4). With the new code and the boss above 150, it spawns the same Decree at the same point.

Now suppose the boss has dropped to 149. Today the next three spawns are Decree, Decree, Decree. With the new code they are Phantom, Decree, Phantom, each at a lane chosen exactly as before. The first of them also queues the Phantom warning.

The phase starts inside the existing half-health block, next to `dialogue_HalfHealth()`, by setting `phantomPhase` and zeroing the counter. I considered also making the boss fire faster in this phase. The reset routine deliberately leaves the boss as it is, so a changed cooldown would survive a reset, and I keep the phase to the spawn mix only.

The warning is a short exchange between the navigator and the captain, added to `dialogueList` like every other dialogue here. One consequence: the outro waits for `dialogueList` to drain. If a Phantom spawns just before the kill, its lines play out before the mission ends, just as the half-health lines already can.

Edge cases. If the boss goes from above 150 straight to dead in one hit, the half-health block still fires and sets the phase. But the spawn block requires `!boss.getIsDead()`, so no Phantom appears and no warning is queued. That is the same quiet ending as today. If the half-health block somehow fires before the cinematic ends, the phase flag is set, but nothing spawns until `startSpawningShips` turns on. The first spawn is then a Phantom.

The counter only advances while the phase is on. So Decrees spawned before half health do not shift the alternation, and the first second-phase spawn is always a Phantom.

`resetMissionBooleans` has to put the new state back, or a restarted mission would begin in phase two or skip the warning. It resets `phantomPhase`, the warning flag and the counter. Its doc comment and the class header now mention the second-phase state. The header also gains a sentence describing the Phantom mix. The preload comment now says why the frames are loaded, namely that the second phase spawns Phantoms.

Nothing outside this class references these private methods, and the victory logic, mission unlock and ship unlock stay exactly as they are.

A test should pin down several things. Spawns before the boss drops below 150 are always `rf_decree`. The first spawn after the threshold is `rf_phantom`, and later ones alternate. The warning dialogue is queued once, however many Phantoms follow. No Phantom appears once the boss is dead. After `resetMissionBooleans`, a fresh run spawns Decrees only until the threshold is crossed again. Given the same dice, lane positions should match the current code.

@@ -2,10 +2,12 @@
  * Runs one mission as a chain of one-shot boolean flags that checkConditionsForEvents advances on
  * each call: intro dialogue and a short cinematic, then a fight against a command ship while
  * reinforcement ships spawn near the player, then a victory sequence that unlocks the next mission
- * and a ship. The inherited eventWaitTimer, read against map game ticks, paces the stages; a stage
- * stores the time when it starts so the next stage can wait on the elapsed ticks. initializeGame
- * must run before the event checks, since they read the boss it creates. resetMissionBooleans puts
- * every stage flag, including the inherited playerVictorious, back to its starting value.
+ * and a ship. Once the boss drops below half health, a second phase begins in which the
+ * reinforcements alternate Phantoms with Decrees. The inherited eventWaitTimer, read against map
+ * game ticks, paces the stages; a stage stores the time when it starts so the next stage can wait
+ * on the elapsed ticks. initializeGame must run before the event checks, since they read the boss
+ * it creates. resetMissionBooleans puts every stage flag, including the inherited
+ * playerVictorious, and the second-phase state back to its starting value.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -31,6 +33,20 @@
 	private boolean lastDialogue = false;
 	private boolean outroWaitTime = false;
 	private boolean gameOver = false;
+	/**
+	 * Second phase, entered together with the half-health dialogue: from then on the reinforcement
+	 * loop alternates Phantoms with Decrees, starting with a Phantom.
+	 */
+	private boolean phantomPhase = false;
+	/**
+	 * Set by the first Phantom spawn so its warning dialogue is queued only once.
+	 */
+	private boolean phantomWarning = false;
+	/**
+	 * Reinforcements spawned since the second phase began; even counts spawn a Phantom, odd counts
+	 * a Decree.
+	 */
+	private int phaseTwoSpawns = 0;
 
 	public void initializeGame() {
 		super.initializeGame();
@@ -76,7 +92,7 @@
 		shoemaker2.toggleThrust(true);
 		
 		// Requests all 70 frames, rf_phantom_frame_0 through rf_phantom_frame_69, during setup
-		// rather than mid-fight.
+		// rather than mid-fight, when the second phase starts spawning Phantoms.
 		for (int i = 0; i < 70; i++){
 			preLoadBitmaps("rf_phantom_frame_" + i);
 		}
@@ -124,18 +140,22 @@
 		}
 
 		// The halfHealth flag keeps this from firing more than once, even if the boss stays below
-		// the threshold for many calls.
+		// the threshold for many calls. Crossing the threshold also starts the second phase, so
+		// the spawn loop below begins mixing Phantoms in with the Decrees.
 		if (!halfHealth && boss.getCurrentHealth() < (boss.getMaxHealth() / 2)) {
 			halfHealth = true;
 			dialogue_HalfHealth();
-		}
-
-		// Spawns at most one Decree per 2000 ticks, and only while the boss lives and fewer than 8
-		// player targets remain. The timer was last stored at the cinematic start, more than 3000
-		// ticks earlier, so the first spawn can happen in the same call that ends the cinematic.
+			phantomPhase = true;
+			phaseTwoSpawns = 0;
+		}
+
+		// Spawns at most one reinforcement per 2000 ticks, and only while the boss lives and fewer
+		// than 8 player targets remain. The timer was last stored at the cinematic start, more than
+		// 3000 ticks earlier, so the first spawn can happen in the same call that ends the
+		// cinematic. Which ship type appears depends on the phase (see spawnReinforcement).
 		if (!boss.getIsDead() && startSpawningShips && map.playerTargetsRemaining() < 8 && eventWaitTimer.getElapsed(map.getGameTicks()) > 2000) {
 			eventWaitTimer.storeTime(map.getGameTicks());
-			spawnDecree();
+			spawnReinforcement();
 		}
 
 		// Boss death starts a 3000-tick pause. The spawn check above stops here because it
@@ -184,10 +204,14 @@
 	}
 
 	/**
-	 * Restores every stage flag, including the inherited playerVictorious. The boss and any
-	 * spawned ships are left as they are.
+	 * Restores every stage flag, including the inherited playerVictorious, and the second-phase
+	 * state, so spawns are Decrees only until the boss drops below half health again. The boss and
+	 * any spawned ships are left as they are.
 	 */
 	public void resetMissionBooleans() {
+		phantomPhase = false;
+		phantomWarning = false;
+		phaseTwoSpawns = 0;
 		introDialogue = true;
 		startSpawningShips = false;
 		cinematicStart = false;
@@ -200,41 +224,28 @@
 	}
 	
 	/**
-	 * Builds one rf_decree with a single cannon, points it at the player's current position, turns
-	 * on thrust, leashes it to the player and adds it to the map grid.
-	 */
-	private void spawnDecree(GridPoint gp) {
-		BasicEntity spawnedDecree = new BasicEntity("rf_decree", map, gp,
+	 * Builds one ship of the given type with a single cannon, points it at the player's current
+	 * position, turns on thrust, leashes it to the player and adds it to the map grid. Decrees and
+	 * Phantoms share this setup.
+	 */
+	private void spawnShip(String shipType, GridPoint gp) {
+		BasicEntity spawnedShip = new BasicEntity(shipType, map, gp,
 				new Point(), gameContext);
-		spawnedDecree.setWeaponLoadout("cannon", 1);
-		spawnedDecree.setAllHeadings(new Heading(spawnedDecree
+		spawnedShip.setWeaponLoadout("cannon", 1);
+		spawnedShip.setAllHeadings(new Heading(spawnedShip
 				.getHeadingToLocation(player.getRelativePosition())));
-		spawnedDecree.toggleThrust(true);
-		spawnedDecree.setLeashingMidRange(player);
-		map.addEntityToGrid(spawnedDecree);
+		spawnedShip.toggleThrust(true);
+		spawnedShip.setLeashingMidRange(player);
+		map.addEntityToGrid(spawnedShip);
 	}
 	
 	/**
-	 * Same setup as spawnDecree(GridPoint), but with the rf_phantom ship type.
-	 */
-	private void spawnPhantom(GridPoint gp) {
-		BasicEntity spawnedDecree = new BasicEntity("rf_phantom", map, gp,
-				new Point(), gameContext);
-		spawnedDecree.setWeaponLoadout("cannon", 1);
-		spawnedDecree.setAllHeadings(new Heading(spawnedDecree
-				.getHeadingToLocation(player.getRelativePosition())));
-		spawnedDecree.toggleThrust(true);
-		spawnedDecree.setLeashingMidRange(player);
-		map.addEntityToGrid(spawnedDecree);
-	}
-	
-	/**
 	 * Picks one of two lanes, near row mapBuffer+3 or row mapBuffer+18, according to a 1-in-2
-	 * roll. Once the player is past column mapBuffer+14, the ship spawns behind them; otherwise it
-	 * spawns at the fixed column mapBuffer+25. Example: a player at column mapBuffer+20 gives
+	 * roll. Once the player is past column mapBuffer+14, the point lies behind them; otherwise it
+	 * lies at the fixed column mapBuffer+25. Example: a player at column mapBuffer+20 gives
 	 * spawn column mapBuffer+6 or mapBuffer+2.
 	 */
-	private void spawnDecree()
+	private GridPoint pickSpawnLane()
 	{
 		// Vertical jitter of -1..2 grid squares
 		int y = dice.rollTotal(1, 4);
@@ -242,20 +253,56 @@
 		if (player.getGridX() > (mapBuffer + 14)) {
 			int i = dice.rollTotal(1, 2);
 			if (i == 1) {
-				spawnDecree(new GridPoint(player.getGridX() - 14, mapBuffer + 3 + y));
+				return new GridPoint(player.getGridX() - 14, mapBuffer + 3 + y);
 			} else {
-				spawnDecree(new GridPoint(player.getGridX() - 18, mapBuffer + 18 + y));
+				return new GridPoint(player.getGridX() - 18, mapBuffer + 18 + y);
 			}
 		} else {
 			int i = dice.rollTotal(1, 2);
 			if (i == 1) {
-				spawnDecree(new GridPoint(mapBuffer + 25, mapBuffer + 3 + y));
+				return new GridPoint(mapBuffer + 25, mapBuffer + 3 + y);
 			} else {
 				// y/2 truncates toward zero, so this lane's jitter is only 0 or 1: y = -1, 0 or 1
 				// gives 0, and y = 2 gives 1.
-				spawnDecree(new GridPoint(mapBuffer + 25, (mapBuffer + 18 + y/2)));
+				return new GridPoint(mapBuffer + 25, (mapBuffer + 18 + y/2));
 			}
 		}
+	}
+
+	/**
+	 * Spawns one Decree on a lane chosen by pickSpawnLane.
+	 */
+	private void spawnDecree()
+	{
+		spawnShip("rf_decree", pickSpawnLane());
+	}
+
+	/**
+	 * Spawns one Phantom on a lane chosen by pickSpawnLane.
+	 */
+	private void spawnPhantom()
+	{
+		spawnShip("rf_phantom", pickSpawnLane());
+	}
+
+	/**
+	 * Spawns the next reinforcement. Before the second phase every spawn is a Decree; once it has
+	 * begun, spawns alternate Phantom, Decree, Phantom and so on, and the first Phantom queues its
+	 * warning dialogue.
+	 */
+	private void spawnReinforcement()
+	{
+		if (phantomPhase && phaseTwoSpawns % 2 == 0) {
+			spawnPhantom();
+			if (!phantomWarning) {
+				phantomWarning = true;
+				dialogue_Phantoms();
+			}
+		} else {
+			spawnDecree();
+		}
+		if (phantomPhase)
+			phaseTwoSpawns++;
 	}
 
 	/**
@@ -337,6 +384,24 @@
 	}
 
 	/**
+	 * Queued once, when the first Phantom of the second phase spawns.
+	 */
+	private void dialogue_Phantoms() {
+		Dialogue dialogue = new Dialogue(map, gameContext,
+				"portrait_navigator",
+				"Sir, new contacts closing fast. They're running dark.");
+		dialogueList.add(dialogue);
+		Dialogue dialogue1 = new Dialogue(map, gameContext,
+				"portrait_william_praught",
+				"Phantoms. So the King kept a few knives hidden.");
+		dialogueList.add(dialogue1);
+		Dialogue dialogue2 = new Dialogue(map, gameContext,
+				"portrait_william_praught",
+				"Hold course on the Command Ship, and swat them as they come.");
+		dialogueList.add(dialogue2);
+	}
+
+	/**
 	 * Queued in the same call that ends the cinematic and switches on the boss AI.
 	 */
 	private void dialogue_Messenger() {
